When the server sends no grouped prize list, the one built on the device always follows the order in which titles first turned up. After a large batch of eggs, a prize won many times can sit below several won once, so the summary hides what the player mostly got. Let a caller choose, when starting an opening, to receive that locally built list with the most-won prizes first, ties keeping their first-seen order. A grouped list from the server keeps the server's order, and existing callers must get exactly what they get today.

The comment in getGroup describes the present rule. A non-empty prizes_group is returned as is, and otherwise the prizes are merged by title, each distinct title being kept once in first-seen order with num set to its count. The merged list is then returned straight after the loop. Nothing between the merge and the return considers how large each num is, and the constructor accepts nothing about ordering, so a caller has no say in it.

That order is an accident of the draw. If the titles come back as A, B, B, the merged list today is A with num 1, then B with num 2. For three eggs that hardly matters, but supply_num lets one request open many, and the longer the batch, the less the first appearance of a title says about how often it was won. The counts are already there; only the arrangement fails to use them.

I want this to be a choice and not a new default. PopupSmashEggs builds the task with the six present arguments and stores it in a map under its tag, and that code has to compile and receive the same list as before. So the six-argument constructor stays and passes the first-seen order on to a wider constructor, which takes the order just before the listener. With the old constructor, A, B, B still gives A with 1 and then B with 2; with the most-won order it gives B with 2 and then A with 1.

The choice belongs in the constructor and not in a setter. Going by the comment near the end of the constructor, the request goes out as the last step of construction, so a setter would always be called after the work had begun. It would probably still be in time for a task created on the main thread, but that is a subtle thing to lean on. An argument is settled before anything is sent. The old constructor does nothing except delegate, so the shared body runs once and only one open request goes out, which matters because opening eggs probably uses up something the player owns.

For the type of the argument I prefer a pair of named int constants to a second boolean. It would sit right beside isFloating, and two adjacent booleans are easy to swap without the compiler noticing. A call that names the order can be read without looking up the signature. Any value other than the most-won constant leaves the list in first-seen order, so an unexpected number falls back to the present behaviour and does not fail.

The sort runs after the merge has finished, just before the merged list is returned. Keeping the list ordered while counting would be possible, but positions would then shift during a loop that writes entries back by index, which makes the merge harder to follow for no gain. Sorting once at the end leaves the merge alone. Collections.sort accepts the fastjson JSONArray because that class is a List of Object, and this is why the comparator takes Object and casts each element to the fastjson JSONObject before reading num through JsonUtils.

Ties need a defined outcome, because in a small batch most titles have a count of one. Collections.sort is stable, so equal counts keep the order the merge gave them. Titles A, B, C, C come out as C with 2, then A with 1, then B with 1, where today they come out as A, B, C. When every title is won once, both orders give the same list. An empty merged list passes through the sort unchanged, and the comparator is never called.

I leave a server-supplied prizes_group untouched even when the most-won order is chosen. The early return for a non-empty group comes before any of this, and the server may have arranged that list deliberately, by value for instance. I also cannot assume that its entries carry a num that means the same as the local count. Since a caller could otherwise expect the order to hold everywhere, the limit is stated both next to the constants and in the getGroup comment.

The existing sentence about first-seen order stays true of the merge step itself, so it needs no correction, only a continuation saying what happens afterwards, with a short example. Neither the listener interface nor the request body needs to know about the order, since it only affects how the reply is arranged on the device. Two imports from java.util are all the sort requires.

A test should feed a success reply with an empty prizes_group and titles A, B, B, and check A then B through the old constructor and B then A with the most-won order, with nums 1 and 2 attached to the right titles. A second case should pin the tie rule with A, B, C, C. A third should supply a non-empty prizes_group whose counts ascend and check that it arrives in the order sent even when most-won is requested, because that is the boundary a later change could most easily blur.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.welvetec.mixin.constants.Constants;
 import net.welvetec.mixin.constants.WebUrl;
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class InfoEggsTask {
+
+    /**
+     * Orders for the grouped list when it is built locally. A prizes_group sent by the server
+     * always keeps the server's own order.
+     */
+    /** Titles in the order in which they first appear in prizes. */
+    public static final int GROUP_ORDER_FIRST_SEEN = 0;
+    /** Titles with the highest count first; equal counts stay in first-seen order. */
+    public static final int GROUP_ORDER_MOST_WON   = 1;
 
     private Context context;
     /**
@@ -38,15 +49,28 @@
     private String supply_id = "";
     private int supply_num;
     private boolean isFloating;
+    private int group_order;
     private OnInterfaceListener listener = null;
 
+    /**
+     * Opens with the locally built group in first-seen order.
+     */
     public InfoEggsTask(Context context, String room_id, String supply_id, int supply_num, boolean isFloating, OnInterfaceListener listener){
+        this(context, room_id, supply_id, supply_num, isFloating, GROUP_ORDER_FIRST_SEEN, listener);
+    }
+
+    /**
+     * group_order is GROUP_ORDER_FIRST_SEEN or GROUP_ORDER_MOST_WON; any other value is treated
+     * as GROUP_ORDER_FIRST_SEEN.
+     */
+    public InfoEggsTask(Context context, String room_id, String supply_id, int supply_num, boolean isFloating, int group_order, OnInterfaceListener listener){
         this.context     = context;
         this.tag         = System.currentTimeMillis();
         this.room_id     = room_id;
         this.supply_id   = supply_id;
         this.supply_num  = supply_num;
         this.isFloating  = isFloating;
+        this.group_order = group_order;
         this.listener    = listener;
 
         // Runs last so that every field the request body reads is already set; the handler field
@@ -145,6 +169,8 @@
         // A non-empty prizes_group is used as is; otherwise prizes are merged by title, each
         // distinct title kept once in first-seen order with num set to its count. Example: titles
         // A, B, A give A with num 2, then B with num 1.
+        // GROUP_ORDER_MOST_WON then sorts the merged list by num, but never prizes_group. Example:
+        // titles A, B, B give B with num 2, then A with num 1.
         if (group.size() >0){
             return group;
         }
@@ -164,7 +190,25 @@
                 array_group.set(index, obj_group);
             }
         }
+        if (group_order == GROUP_ORDER_MOST_WON){
+            sortByNum(array_group);
+        }
         return array_group;
+    }
+
+    /**
+     * Reorders the merged list in place so that the highest num comes first. The sort is stable,
+     * so titles with equal counts keep their first-seen order.
+     */
+    private void sortByNum(JSONArray array){
+        Collections.sort(array, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int num_a = JsonUtils.getJsonInteger((com.alibaba.fastjson.JSONObject) a, "num");
+                int num_b = JsonUtils.getJsonInteger((com.alibaba.fastjson.JSONObject) b, "num");
+                return Integer.compare(num_b, num_a);
+            }
+        });
     }
 
     /**
